The Image deserializer reports a token stream that ends early in two different ways. A parser can signal the end by returning null instead of throwing. When the end comes right after a field name, the error says "Unexpected end of input". When it comes after the opening brace, after a field value, or after the leading "__type" id, the loop reads the null token and fails with the misleading "Expected field name, got null".

Every point where input can run out inside an object should give the same end-of-input parse error. Callers and logs can then tell truncated data from malformed data. A wrong "__type" id should still raise the existing unsupported-subtype error.

The deserializer walks tokens by hand. It expects START_OBJECT, optionally reads a leading "__type" entry, and then hands over to deserializeFields. That method loops until it reads END_OBJECT. For each field it reads the name, moves to the value, reads or skips the value, and moves on. At two of these advance points the code already treats a null return from parser.nextToken() as truncated input and throws a JsonParseException with "Unexpected end of input". One is the value after "__type" and the other is the value after any field name. So the author clearly expects parsers that mark the end of the stream by returning null rather than throwing.

Three other advance points have no such check. The first is the step from START_OBJECT onto the first field. The second is the step past the "__type" value. The third is the step past each ordinary field value at the bottom of the loop body. In each case a null token goes straight to the loop in deserializeFields. The loop condition compares the current token with END_OBJECT, and null is not END_OBJECT. The body then sees that null is not FIELD_NAME and throws "Expected field name, got null". That is still an exception, but it describes the wrong problem. It reads as if the document held some unexpected token, when in fact there was nothing left.

Take a parser that yields START_OBJECT, FIELD_NAME "url", VALUE_STRING "a" and then null. Today the url is read and the trailing parser.nextToken() returns null. The loop then throws "Expected field name, got null". The same message comes out for a stream that stops right after START_OBJECT. It also comes out for a stream that stops right after "__type" with the Image id, because deserialize does not check the advance past the id and calls deserializeFields directly. After the fix, all three cases throw "Unexpected end of input", which matches the two places that already handle it.

I want one rule for every advance inside the object, not three more copies of the seven-line throw block that already appears twice. So I plan two small private static helpers. One builds the end-of-input JsonParseException with the same message and parser.getTokenLocation() as today. The other calls parser.nextToken(), throws that exception on null, and otherwise returns the token. Each advance inside the object then goes through the helper. The two existing inline blocks collapse into helper calls, and their message and location stay exactly as they are.

With this, deserialize no longer needs to reassign nextToken. The local becomes final and is only used for the FIELD_NAME test. The comment above it, about stepping onto the first field or onto END_OBJECT for "{}", needs a clause saying that running out of input there is now reported as truncation. It should no longer fall through to deserializeFields.

The "__type" branch needs care with ordering. Today it reads the id text, advances, and only then compares the id. Because of that, a stream with a foreign id followed by end of input raises UnsupportedOperationException: the null from the advance is never looked at. If I just swap in the failing helper for that advance, the same input would start raising a parse error, and the type mismatch would be hidden. So I move the id comparison before the advance. A wrong id is then refused with the same UnsupportedOperationException and text whether or not anything follows it. Only for the accepted Image id does the parser step on, and that step now fails cleanly on end of input. I also split the comment that described "take the id text, then step" to match the new order.

Inside deserializeFields I add a null check at the top of the loop body, before the FIELD_NAME check. Once every internal advance goes through the helper, this check is never reached from deserialize. It exists because deserializeFields is public and its contract only says the parser stands on FIELD_NAME or END_OBJECT. A caller that hits the end of input before calling it should get the end-of-input error too, not "Expected field name, got null". The bottom-of-loop advance switches to the helper, and its comment changes to describe what now happens at the end.

I considered the alternative of only adding the null check at the top of the loop. That alone would already turn every case above into "Unexpected end of input", because every path ends up in that loop. But it would leave the strange arrangement where two advances check for null and three quietly defer to a later check. It would also still report the __type-then-end case only after the id comparison. The helper puts the rule at the point where the token is read, which is where a reader looks for it.

I am deliberately leaving the first check in deserialize alone. A null current token on entry does not necessarily mean truncation. It can also mean that a caller has not yet advanced a fresh parser. Reporting that as "Expected start of object, got null" remains accurate, and ImageListDeserializer's per-element call does not depend on the distinction. The skipChildren branch also stays as it is. For text parsers, Jackson probably raises its own end-of-input error when a nested container is cut short. If a parser returns null instead, that null shows up at the following advance, which now goes through the helper.

For callers, the visible change is limited to exception messages on truncated input. Well-formed objects produce exactly the same Image objects as before, and the parser is still left on END_OBJECT. Duplicate fields still keep the last value. The exception type for every truncation case stays JsonParseException, so code catching it keeps working. UnsupportedOperationException is still thrown for a foreign "__type" id, including when the id is the last thing in the stream.

Tests should feed token streams from a parser that returns null at the end, for example a token buffer. They should cover a stream cut right after START_OBJECT, after a string value for "url", after a skipped unknown scalar, after the Image "__type" id, and after a foreign "__type" id. The first four should produce a JsonParseException whose message is "Unexpected end of input". The last should produce UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " followed by the id. A direct call to deserializeFields with a null current token should also give the end-of-input error. Complete objects with and without "__type" should still deserialize aspectRatio and url unchanged.

Finally, the summary comment at the top of the class says what deserialize accepts and where it leaves the parser. I add one sentence saying that input ending before the closing brace is a parse error, so the documented contract matches the behaviour.

@@ -3,7 +3,8 @@
  * singleton INSTANCE to Image.class for use with an ObjectMapper, and ImageListDeserializer calls
  * INSTANCE for each array element. deserialize accepts JSON null or an object, allows an optional
  * first "__type" entry only if it names Image, then deserializeFields reads aspectRatio and url
- * and skips other fields. The parser is left on the object's END_OBJECT.
+ * and skips other fields. The parser is left on the object's END_OBJECT. Input that ends before
+ * the closing brace is reported as a JsonParseException naming the unexpected end of input.
  */
 package com.amazon.layout.music.model;
 
@@ -62,8 +63,9 @@
         }
 
         // Move onto the first field name, or onto END_OBJECT for "{}", which deserializeFields
-        // turns into an Image with both fields null.
-        JsonToken nextToken = parser.nextToken();
+        // turns into an Image with both fields null. Input that stops right after the opening
+        // brace is reported as truncated.
+        final JsonToken nextToken = nextTokenOrFail(parser);
         if (nextToken != JsonToken.FIELD_NAME) {
             return deserializeFields(parser, ctx);
         }
@@ -71,27 +73,20 @@
         // Only a leading "__type" acts as a type check; later in the object it is ignored as
         // unknown.
         if ("__type".equals(parser.getCurrentName())) {
-            nextToken = parser.nextToken();
-            if (nextToken == null) {
-                throw new JsonParseException(
-                        parser,
-                        "Unexpected end of input",
-                        parser.getTokenLocation()
-                    );
-            }
+            nextTokenOrFail(parser);
 
-            // Take the id text, then step to the next field or the closing brace so
-            // deserializeFields starts where its contract expects.
-            String subTypeCheck = parser.getText();
-            nextToken = parser.nextToken();
-
-            // Ids for any other type are refused with UnsupportedOperationException, not a JSON
-            // parse error.
+            // Take the id text first; ids for any other type are refused with
+            // UnsupportedOperationException, not a JSON parse error, whatever follows them.
+            final String subTypeCheck = parser.getText();
             if (!"com.amazon.layout.music.model#Image".equals(subTypeCheck)) {
                 throw new UnsupportedOperationException(
                         "Deserialization for the Sub-Type not supported: " + subTypeCheck
                 );
             }
+
+            // Step to the next field or the closing brace so deserializeFields starts where its
+            // contract expects; input that ends here is reported as truncated.
+            nextTokenOrFail(parser);
             //fast-track deserialize as we're at the beginning of an object.
             return INSTANCE.deserializeFields(parser, ctx);
         }
@@ -101,7 +96,8 @@
     /**
      * Runs the deserialization of the fields, this assumes that the
      * parser is pointing at either a <tt>FIELD_NAME</tt> or an <tt>END_OBJECT</tt>
-     * token.
+     * token. A missing current token, or input that ends before the closing brace, is
+     * reported as an unexpected end of input.
      *
      * @param parser current parser object
      * @param ctx deserialization context
@@ -121,6 +117,9 @@
              token != JsonToken.END_OBJECT;
              token = parser.getCurrentToken()
         ) {
+            if (token == null) {
+                throw unexpectedEndOfInput(parser);
+            }
             if (token != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(
                     parser,
@@ -131,14 +130,7 @@
 
             // The name must be read before nextToken moves to the value.
             final String fieldName = parser.getCurrentName();
-            final JsonToken nextToken = parser.nextToken();
-            if (nextToken == null) {
-                throw new JsonParseException(
-                        parser,
-                        "Unexpected end of input",
-                        parser.getTokenLocation()
-                    );
-            }
+            nextTokenOrFail(parser);
 
             // Matching is exact and case-sensitive; "AspectRatio" would fall to the skip branch.
             if ("aspectRatio".equals(fieldName)) {
@@ -156,11 +148,36 @@
                 parser.skipChildren();
             }
 
-            // skip over the token to stand at the next field or close object ahead of loop.
-            parser.nextToken();
+            // Step onto the next field or the closing brace ahead of the loop; input that ends
+            // before the object is closed is reported as truncated.
+            nextTokenOrFail(parser);
         }
         // Duplicate fields leave the last value in place.
         return deserializedObject;
     }
 
+    /**
+     * Advances the parser and fails with a parse error when the input ends instead of
+     * yielding another token.
+     *
+     * @param parser current parser object
+     * @return the token the parser now stands on, never null.
+     * @throws IOException if data access fails or the input has ended.
+     */
+    private static JsonToken nextTokenOrFail(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw unexpectedEndOfInput(parser);
+        }
+        return token;
+    }
+
+    private static JsonParseException unexpectedEndOfInput(final JsonParser parser) {
+        return new JsonParseException(
+                parser,
+                "Unexpected end of input",
+                parser.getTokenLocation()
+            );
+    }
+
 }
